Both entry points fail badly when they get an incomplete media item. A null item or a missing media model surfaces as a bare NullPointerException. On the lead-ads path, the submit event may already have been logged by then. A null origin surface also bypasses the module-name fallback and reaches the submitter as null, even though callers build it from a parsed string. Bad items should fail early with a message naming the operation, and a missing origin should be treated like an unknown one.

Both methods read `mp.mediaField` directly and use it without checking. In `logItasImpression`, a null `mp` throws at that read. A null media model throws at `mediaModel4.getGraphQLData(2064721532, "itas-android")`. Neither case has a message that says which flow got the bad item. `submitLeadAdsMulti` is worse. It passes the model to `MediaLoggingData.fromMedia` and `MediaLoggingData.fromSession`, and calls `ItasLogger.logSubmit`, before it first dereferences the model in `getGraphQLData(1567800662, "itas-android")`. If those helpers tolerate null, which is probably the case for at least the logging call, a "lead_ads_multi_submit" event is recorded for a submission that then crashes.

The origin handling has a related gap. The fallback only fires on `originSurface == OriginSurface.UNKNOWN`. Callers build the origin with `OriginSurface.fromString(string)`, or an equivalent parse of an argument. Such parsers probably return null for text they do not recognise. In that case `classifyFeedSurface` keeps the null and `ItasSubmitter.submit` receives no surface at all, when the module name could have supplied one.

I want one private helper that validates the item and its media model, and both methods should call it at the point where they currently read `mp.mediaField`. It throws `IllegalArgumentException`, with "Cannot " plus an operation phrase, followed by either "media item is null" or "media item has no media model". I considered checking inline in each method, but the two checks and messages would then be duplicated, and they would drift apart. I also considered reordering `submitLeadAdsMulti` so the GraphQL lookup comes before `logSubmit`. That would change the order of observable calls for valid items too, which I don't want. Validating at the existing read already moves the failure ahead of the logging, without touching the order for good input.

For the origin, null joins UNKNOWN in the same condition. Null is then classified from `actionBarConfigurable.getModuleName()` exactly as UNKNOWN is. The comment above that condition and the file header both describe only the unknown case, so both need to mention a missing origin as well.

Consider `submitLeadAdsMulti` with an item whose `mediaField` is null. Today, `fromMedia(null)` and `fromSession(userSession, null)` run, `logSubmit` probably records the submit event, and then `getGraphQLData` throws a plain NullPointerException. After the change, the call throws IllegalArgumentException("Cannot submit a lead ads multi form: media item has no media model") before anything is logged or submitted. Now consider a valid item with a null origin. Today `ItasSubmitter.submit` gets null as its surface. After the change it gets `SurfaceClassifier.classifyFeedSurface(moduleName, 0)`.

In `logItasImpression`, the `ComposerHelpers.isEnabled` call still happens first, because the check replaces only the field read that follows it. A null `mp` there now yields "Cannot log an ITAS impression: media item is null" instead of an NPE. Callers that pass valid items and non-null origins see exactly the same calls and arguments as before. The only visible differences are the exception type and message for bad items, the submit event no longer being logged for an item without a media model, and the classified surface replacing null. Tests should cover four cases. First, a null item and an item with a null media model, for each method, checking the exception type and message. Second, that `logSubmit` is never reached for a broken item. Third, that a null origin and UNKNOWN both produce the classified surface. Fourth, that a concrete origin is still passed through unchanged.

@@ -3,7 +3,8 @@
  * data from the item's media model under the "itas-android" tag. logItasImpression turns one
  * boolean check into a 0/1 value and passes it to several calls. submitLeadAdsMulti logs a submit
  * event before submitting, and it falls back to a surface classified from the module name when the
- * given origin is unknown.
+ * given origin is unknown or missing. Both reject an item without a media model with a message
+ * naming the operation.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
         // The 0/1 value goes to the carousel-child lookup, to the child-node lookup and to several
         // arguments of logImpression, so each of them sees the same value.
         int isEnabled = ComposerHelpers.isEnabled(userSession, actionBarConfigurable) ? 1 : 0;
-        MediaModel4 mediaModel4 = mp.mediaField;
+        MediaModel4 mediaModel4 = requireMediaModel(mp, "log an ITAS impression");
         GraphQLData data = mediaModel4.getGraphQLData(2064721532, "itas-android");
         LayoutInflaterUtils.logFieldAccess(2064721532, "itas-android");
         MediaModel4 carouselChild = MediaUtils.getCarouselChild(mediaModel4, isEnabled);
@@ -39,19 +40,37 @@
 
     public final void submitLeadAdsMulti(UserSession userSession, ActionBarConfigurable actionBarConfigurable, MediaItem13 mp, OriginSurface originSurface) {
         OriginSurface classifyFeedSurface = originSurface;
-        MediaModel4 mediaModel4 = mp.mediaField;
+        // The item is validated before the submit event is logged, so a broken item never leaves
+        // a submit event behind for a submission that cannot happen.
+        MediaModel4 mediaModel4 = requireMediaModel(mp, "submit a lead ads multi form");
         MediaLoggingData loggingData = MediaLoggingData.fromMedia(mediaModel4);
         ItasLogger.logSubmit(userSession, MediaLoggingData.fromSession(userSession, mediaModel4), actionBarConfigurable, loggingData, null, "lead_ads_multi_submit", "leadads", null);
         ItasAndroidParamI itasAndroidParamI = new ItasAndroidParamI(mediaModel4.getGraphQLData(1567800662, "itas-android"));
-        // Only an UNKNOWN origin is replaced. The replacement is classified from the module name,
-        // and any other origin is submitted as given.
-        if (originSurface == OriginSurface.UNKNOWN) {
+        // Only a missing (null) or UNKNOWN origin is replaced. The replacement is classified from
+        // the module name, and any other origin is submitted as given.
+        if (originSurface == null || originSurface == OriginSurface.UNKNOWN) {
             String str = actionBarConfigurable.getModuleName();
             classifyFeedSurface = SurfaceClassifier.classifyFeedSurface(str, 0);
         }
         ItasSubmitter.submit(userSession, itasAndroidParamI, classifyFeedSurface, actionBarConfigurable.getModuleName(), "lead_ads_multi_submit", null, null, -1);
     }
 
+    /*
+     * Returns the media model of the given item. A null item or a missing media model fails here
+     * with a message naming the operation, instead of a bare NullPointerException deeper in the
+     * GraphQL lookups.
+     */
+    private static MediaModel4 requireMediaModel(MediaItem13 mp, String operation) {
+        if (mp == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": media item is null");
+        }
+        MediaModel4 mediaModel4 = mp.mediaField;
+        if (mediaModel4 == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": media item has no media model");
+        }
+        return mediaModel4;
+    }
+
     public DiscardRepository(int i) {
     }
 }
